Pressing the panic button sends a panic report to the server at once. It carries the selected type, the typed text, the committee member and the GPS position. There is no second step. A stray tap while the phone is in a pocket or being handed around raises a real alarm for the committee, and there is no way to take it back.

Before anything is posted, the app should show the chosen panic type and the typed text and ask whether to send them. Only an explicit confirmation should send the report. Cancelling should leave the form as it was, with nothing sent.

Today the fragment registers itself as the click listener for `button_panic`. The `case R.id.button_panic` branch of `onClick` sends the report as soon as the button is pressed. It calls `showProgress(true)`, reads `panitiaKey` from the shared preferences, looks up the spinner and the text field, builds a fresh `GpsLocation`, and calls `req.sendPanic(...)`. Nothing stands between the tap and the request. For an ordinary form that would be fine. For a button whose whole purpose is to raise an alarm, one accidental touch is enough to send a false report.

What I want is a confirmation step that shows what is about to be sent. The dialog should show the selected item of `mSpinner` and the contents of `mEdit`, with an OK and a Cancel button. Only OK leads to the request.

The obvious shape would be to move the request code out of `onClick` into its own method and call that method from the dialog. But the request block is most of `onClick`, including the anonymous `VolleyCallback`. Moving it means re-indenting all of it and touching far more than the feature needs. Instead I gate the existing branch with a `mConfirmed` flag. A press with the flag clear opens the dialog and breaks out of the switch. The dialog's positive button sets the flag and calls `onClick(mButton)` again. That second pass clears the flag and runs the request code exactly as it stands. The request, the callbacks and the `showProgress` handling stay untouched.

There is one trap in calling back into `onClick`. The positive button listener is an anonymous `DialogInterface.OnClickListener`, which has its own `onClick(DialogInterface, int)`. An unqualified `onClick(mButton)` inside it would resolve to the inner method name and fail to compile. So the call has to be `FragmentPanic.this.onClick(mButton)`.

The flag is set and consumed on the main thread in one synchronous call. It is true only for the moment between the positive button and the start of the request. Because the branch clears it before calling `showProgress(true)`, a later press of the button goes through the dialog again.

The dialog message is built from the spinner's selected item and the trimmed text. If the text is empty, the message is just the type. Otherwise it is the type, a blank line, and the text. The trimming is only for display. The request still sends `mEdit.getText().toString()` unchanged, because the request line stays as it is.

Take a press with a selected type T and an empty text field. Today that one tap immediately posts "sendPanic" with an empty text, T, the stored user and the coordinates, and the form is swapped for the progress view. With the change, the same tap shows a dialog titled "Send panic report?" whose message is T. The form stays visible. Cancel closes the dialog and nothing goes to the server. OK posts exactly what the old tap posted, and the progress view appears as before.

Lifecycle needs some care. A dialog created from the fragment's context would outlive the view if the user rotates the device or leaves the screen while it is open. Its positive button could then call `onClick` after `getView()` has become null. So I keep the dialog in a `mConfirmDialog` field and add `onDestroyView`. That method dismisses the dialog, drops the reference and resets `mConfirmed`. With the dialog dismissed there, the positive button cannot fire against a destroyed view. I also skip opening a second dialog if one is already showing, so a double tap does not stack two prompts.

The new code uses `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports are needed. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every platform level, so no new string resources are required. The title is a literal string. The file comment at the top says the panic button posts both fields to the server. That becomes false once the button only asks, so I reword it to describe the confirmation before the post.

Nothing a caller relies on changes. `newInstance("", "")` still builds the fragment, the public `sendPanic()` stays as it is, and the fragment can still be removed as before. The only visible difference is the dialog between the tap and the request.

A test should pin down three things. First, a single click on `button_panic` shows a dialog and issues no request. Second, choosing Cancel leaves the form visible and the progress view gone, with no request. Third, choosing OK issues exactly one request with the selected type and the untrimmed text, and shows the progress view. Two more cases are worth covering: after a completed request, the next click shows the dialog again, and destroying the view while the dialog is open dismisses it without sending anything.

@@ -1,7 +1,8 @@
 /*
- * Sends a panic report. The form has a spinner of panic types and a free-text field, and the panic
- * button posts both, together with the committee member from shared preferences and the device's
- * GPS position, to the server. onCreateView wires the button to onClick, and onActivityCreated
+ * Sends a panic report. The form has a spinner of panic types and a free-text field. The panic
+ * button first asks for confirmation in a dialog that repeats both; once confirmed, it posts both,
+ * together with the committee member from shared preferences and the device's GPS position, to
+ * the server. onCreateView wires the button to onClick, and onActivityCreated
  * looks up the form and progress views and fills the spinner from the panic_type array. While the
  * request runs, showProgress swaps the form for a progress view. Either callback swaps them back
  * and shows the server's message or error text.
@@ -11,9 +12,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -55,6 +58,16 @@
      */
     private View mPanicFormView;
     private View mProgressView;
+    /**
+     * Set by the confirmation dialog just before it calls onClick again, so that press goes
+     * straight to the request. Cleared as soon as that request starts.
+     */
+    private boolean mConfirmed = false;
+    /**
+     * The open confirmation dialog, if any. Dismissed in onDestroyView so it does not outlive the
+     * form it asks about.
+     */
+    private AlertDialog mConfirmDialog;
     public FragmentPanic() {
         // Required empty public constructor
     }
@@ -126,6 +139,12 @@
         switch (v.getId()) {
             case R.id.button_panic:
             {
+                // An accidental tap must not raise an alarm, so an unconfirmed press only asks.
+                if (!mConfirmed) {
+                    showConfirmation();
+                    break;
+                }
+                mConfirmed = false;
                 // The form is hidden while the request runs, and a callback shows it again.
                 showProgress(true);
                 sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -178,6 +197,44 @@
         }
     }
     /**
+     * Shows the chosen panic type and the typed text and asks whether to send them. Confirming
+     * runs onClick again for the panic button with mConfirmed set; cancelling sends nothing.
+     */
+    private void showConfirmation() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mSpinner = (Spinner) getView().findViewById(R.id.spinnerPanicItem);
+        mEdit   = (EditText)getView().findViewById(R.id.editText_panic);
+        String type = mSpinner.getSelectedItem().toString();
+        String text = mEdit.getText().toString().trim();
+        String message = text.isEmpty() ? type : type + "\n\n" + text;
+
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Send panic report?")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmed = true;
+                        FragmentPanic.this.onClick(mButton);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        mConfirmed = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Both branches end with exactly one of the two views visible: the form when show is false,
      * and the progress view when it is true.
      */
